The browse headers do more work than they need to every time a header row is bound, and that happens constantly while the user scrolls or moves focus. Each bind looks up the icon and label views again, decodes a fresh icon drawable even when the recycled header already shows that icon, and resets the label's size, lines and margins. Resetting the margins forces a new layout pass even when nothing has changed. Rebinding should only touch what actually differs from the header's previous row, so scrolling stays smooth on low-end TV boxes.

The header presenter's bind path runs every time leanback recycles a header view for a row. That includes rebinding while scrolling, after row adapter changes, and when headers are re-laid out. Today each call does `findViewById` for `R.id.header_icon` and `R.id.header_label`. It then works through a chain of up to nine `equals` checks, calling `headerItem.getContentDescription()` anew for each one. Whatever branch it lands on, it calls `rootView.getResources().getDrawable(...)` and sets the result on the `ImageView`. Decoding a large icon drawable is the most expensive thing in the method, and it happens even when the recycled view is being rebound to a row with the same icon it already shows.

The label half has a similar problem. Every bind picks a text size from the name length and resets single-line, line count, ellipsis and margins. It then always calls `tv.setLayoutParams(p)`, which requests a layout pass even when the margins it just wrote are the ones already there. With only a handful of length buckets (large screen, over 20, over 14, over 11, and the rest), most rebinds reapply exactly the styling the view already has.

I want each holder to remember what it last applied. I'll add a small `RowHeaderPresenter.ViewHolder` subclass that looks up the icon and label views once in its constructor. It also records the drawable resource id last set and an index for the label style last applied, and both start at an unset sentinel of -1. `onCreateViewHolder` returns this subclass instead of the plain holder. It still passes the inflated root to the `RowHeaderPresenter.ViewHolder` constructor, so whatever the base class sets up for itself stays as it is. `onSelectLevelChanged` takes a `RowHeaderPresenter.ViewHolder`, and the subclass is one, so the alpha blending is untouched.

For the icon, I'll move the description matching into a static helper that returns a drawable resource id. It keeps the same exact, case-sensitive `"Movie".equals(description)` style of checks and falls back to the star icon, so a null or unknown description still gets the star. The content description is read once per bind. A `switch` on strings looks tempting, but `getContentDescription()` returns a `CharSequence`. The current `String.equals` only matches when it really is a `String`, and converting with `toString()` would match more than before. So the if-chain stays, just returning ids. Bind then decodes and sets the drawable only when the id differs from what the holder last showed. I keep `getResources().getDrawable(int)` rather than switching to `setImageResource`, because the latter resolves through the context theme and could render themed drawables differently.

For the label, I compute a style index up front that mirrors the existing branches: 0 when `AppUtils.isLargeScreen(null)` is true, otherwise 1 for length > 20, 2 for > 14, 3 for > 11 and 4 for the rest. If the holder already carries that index, the branch chain is skipped through a leading `if (!restyle)` arm, and `setLayoutParams` is called only after a restyle. The branch bodies themselves stay exactly as they are, so the styling for each bucket is identical. `setText(name)` still runs on every bind, since the text itself differs between rows that share a bucket.

An alternative would be to wrap the whole sizing block in a new `if`. That re-indents thirty lines without changing them, and a leading empty arm keeps the existing branches readable in place. I also considered caching per row item rather than per holder. But leanback recycles views across rows, and what matters is the state actually sitting on the view, so the holder is the right place to keep it.

Two examples. Bind a holder to a row with description `"Movie"` and the name "Aufnahmen" (9 characters), then rebind the same holder to that row. Today both binds decode `movie_large2`, set text size 20 sp with one line, set the margins and call `setLayoutParams`. Afterwards the first bind does all of that and records id `movie_large2` and style 4, and the second bind only sets the text. If the holder is next recycled for a `"Settings"` row named "Einstellungen" (13 characters), the ids differ, so `settings_large` is decoded. The style becomes 3, so 18 sp, single line and 3 dp top margin are applied and the params reassigned, exactly as today.

Edge cases: the large-screen branch only sets a 30 px text size and leaves lines, ellipsis and margins alone, both now and afterwards. A holder first styled on a large screen therefore keeps whatever the layout inflated, just as today. Since the screen class does not change at runtime, that holder never needs restyling. A null name still throws from `name.length()` as it does now, and a non-`ListRow` item still fails the cast. The holder cast is safe because leanback only passes back holders this presenter created.

The comment claiming that reassigning the params applies the changed margins needs adjusting to say it happens only after a restyle. The comment on the description matching moves with the matching into the helper. Nothing outside the file has to change: callers only construct the presenter with its no-argument constructor, and `mUnselectedAlpha` keeps its name and meaning.

A test should pin down three things. Every known description maps to the same drawable id as before, and null or unknown descriptions map to the star. Names of 11, 12, 14, 15, 20 and 21 characters land in the same buckets as the current thresholds. Rebinding a holder to a row with the same icon and bucket neither replaces the drawable nor calls `setLayoutParams`, while a change in either does.

@@ -27,42 +27,58 @@
 public class HeaderIconPresenter extends RowHeaderPresenter {
     public float mUnselectedAlpha;
 
+    // Marks holders that have not been given an icon or label style yet.
+    private static final int UNSET = -1;
+
+    // Keeps the header's child views and what was last applied to them, so a rebind only touches
+    // what actually differs from the row the view showed before.
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        int iconRes = UNSET;
+        int labelStyle = UNSET;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.header_icon);
+            label = view.findViewById(R.id.header_label);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items must be ListRow instances, or the cast throws.
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
+        // Holders always come from onCreateViewHolder, so this cast holds.
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
         View rootView = viewHolder.view;
         rootView.setFocusable(true);
-        ImageView iv = rootView.findViewById(R.id.header_icon);
 
-        // Exact, case-sensitive matches; a null or unknown description gets the star icon.
-        if ("Movie".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.movie_large2));
-        } else if ("Settings".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.settings_large));
-        } else if ("Radio".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_radio_white_48dp));
-        } else if ("Power".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.power_large));
-        } else if ("Profile".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.profiles_large));
-        } else if ("Timer".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.timer_large));
-        } else if ("Download".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.baseline_download_for_offline_white_48));
-        } else if ("HbbTV".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.outline_subscriptions_white_48));
-        } else if ("PiP".equals(headerItem.getContentDescription())) {
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.baseline_picture_in_picture_white_48dp));
-        } else
-            iv.setImageDrawable(rootView.getResources().getDrawable(R.drawable.stars_large_48dp));
+        // Decoding a drawable is the costly part of a bind, so only do it when this holder shows
+        // a different icon than it did for its previous row.
+        int iconRes = iconResFor(headerItem.getContentDescription());
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageDrawable(rootView.getResources().getDrawable(iconRes));
+            holder.iconRes = iconRes;
+        }
 
-        TextView tv = rootView.findViewById(R.id.header_label);
+        TextView tv = holder.label;
         String name = headerItem.getName();
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
 
+        // The style index mirrors the branches below: 0 for large screens, then 1 to 4 from the
+        // longest names to the shortest. Restyling requests a new layout pass, so a holder that
+        // already carries the style for this row is left alone.
+        boolean largeScreen = AppUtils.isLargeScreen(null);
+        int length = name.length();
+        int labelStyle = largeScreen ? 0 : length > 20 ? 1 : length > 14 ? 2 : length > 11 ? 3 : 4;
+        boolean restyle = holder.labelStyle != labelStyle;
+        holder.labelStyle = labelStyle;
+
         // Large screens always use 30 px text and leave lines, ellipsis and margins as they are.
-        if (AppUtils.isLargeScreen(null)) {
+        if (!restyle) {
+            // Already styled for this length bucket.
+        } else if (largeScreen) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         } else {
             // Longer names get smaller text: 25 characters gives 14 sp on two ellipsized lines, 16
@@ -94,9 +110,35 @@
             }
         }
 
-        // Reassigning the params applies the changed margins.
-        tv.setLayoutParams(p);
+        // Reassigning the params applies the changed margins; only needed after a restyle.
+        if (restyle) {
+            tv.setLayoutParams(p);
+        }
         tv.setText(name);
+    }
+
+    // Exact, case-sensitive matches; a null or unknown description gets the star icon.
+    private static int iconResFor(CharSequence description) {
+        if ("Movie".equals(description)) {
+            return R.drawable.movie_large2;
+        } else if ("Settings".equals(description)) {
+            return R.drawable.settings_large;
+        } else if ("Radio".equals(description)) {
+            return R.drawable.ic_radio_white_48dp;
+        } else if ("Power".equals(description)) {
+            return R.drawable.power_large;
+        } else if ("Profile".equals(description)) {
+            return R.drawable.profiles_large;
+        } else if ("Timer".equals(description)) {
+            return R.drawable.timer_large;
+        } else if ("Download".equals(description)) {
+            return R.drawable.baseline_download_for_offline_white_48;
+        } else if ("HbbTV".equals(description)) {
+            return R.drawable.outline_subscriptions_white_48;
+        } else if ("PiP".equals(description)) {
+            return R.drawable.baseline_picture_in_picture_white_48dp;
+        }
+        return R.drawable.stars_large_48dp;
     }
 
     @Override
@@ -108,7 +150,7 @@
         View root = inflater.inflate(R.layout.item_icon_header, null);
         // Headers start dimmed until a select level is reported.
         root.setAlpha(mUnselectedAlpha);
-        return new RowHeaderPresenter.ViewHolder(root);
+        return new IconHeaderViewHolder(root);
     }
 
     @Override
